The goods-card config stores what the main, second and third slots show, but only as separate raw values. Anyone wanting to know what a card displays must merge two codes and a possibly null list by hand. Anyone adding or dropping one third-slot code must rebuild or edit that list, and nothing stops the same content landing in two slots. The config should give the displayed codes in order without repeats, add or remove a single third-slot code with no duplicate across slots, and exchange the main and second contents. Existing accessors and stored data must keep working unchanged.

The class is a holder of integer codes. The main and second slots are one int each, the third is a list of Integer, and the header comment says that values pass through the accessors unchanged, with no validation. That suits loading and saving a whole configuration, but it leaves the relation between the three slots to whoever uses them. They are three parts of one card, yet nothing here treats them as such.

The awkwardness shows as soon as somebody asks what a card displays. The answer means reading the main code, then the second, then checking the list for null and appending its entries, skipping any that came up already. The settings screen sets each of these values through its own setter, and the card helper reads each through its own getter, so today the combination has to happen outside the model. Since the fields live here, the model is the natural owner of that order and of the rule that a content appears once.

Changing one third-slot code is riskier than it looks. The list is a List of Integer and the codes are ints, so a caller who takes it and calls remove with an int gets removal by position. With a third list of 3 and 4, remove(1) drops code 4, and remove(3), meant to drop code 3, throws an IndexOutOfBoundsException. Adding is simpler but unguarded: with main 1 and second 2, appending 2 to that list gives 3, 4, 2, and content 2 now sits in two slots.

I therefore want four public operations: list the displayed contents, add one third-slot code, remove one, and swap main with second. The listing uses a LinkedHashSet filled with main, second and then the third list, which keeps the first occurrence of each code and the slot order, and returns a fresh ArrayList. For main 1, second 2 and third 3, 4, 2 it yields 1, 2, 3, 4. The caller can sort or trim the result without touching the config.

The add operation asks that same listing whether the code is already displayed, so there is a single definition of what the card shows. With main 1, second 2 and third 3, 4, adding 2 returns false and leaves everything as it was, while adding 5 returns true and gives 3, 4, 5. A boolean is enough for a screen to decide whether to redraw or tell the user. An exception would be out of place, because picking a content twice is ordinary user behaviour.

For removal I pass a singleton collection to removeAll. That avoids the position overload entirely, and it also clears every occurrence, which matters because the plain setter accepts a list with repeats. Removing 3 from 3, 4, 3 leaves just 4. Removing only the first match would report success while the content was still on the card.

Both changes work on a copy and then store it. The list may have come from a caller as a fixed-size or unmodifiable one, for instance from Arrays.asList, and editing that in place would throw. It could also be shared with a screen that is still holding it. The cost is that a list fetched before the change no longer reflects the config afterwards, so I state this on the field and on the add method. Assigning a list directly keeps the same instance, as before.

Another way would be to enforce uniqueness in the existing setters. I reject it because callers pass full values one setter at a time, so a transient overlap between slots is normal while a config is being filled, and silently dropping a code would change what they get back. Saved configs that already contain a repeat should also load exactly as they are. The new rule therefore applies only when a caller adds through the new method.

Naming deserves care. This object is probably turned into JSON for storage and for the save call, and some serializers treat any method beginning with get or is as a property. Calling the listing something like a getter could add a field to the saved data, so it begins with list instead, and the others begin with add, remove and swap. No field is added either, so the stored shape stays as it is. Whichever serializer is in use should still be checked against these names.

Unset values need an explicit position. The int settings are 0 when nothing has been assigned, and I cannot tell 0 apart from a real code without adding state. A new config therefore lists a single 0, and adding 0 to it returns false. I document that on the listing. A null third list counts as empty: a successful add creates a list, a failed removal leaves it null, and removing the last code leaves an empty list. How the card helper treats empty as opposed to null is worth confirming.

Tests should pin the order and the dropping of repeats, a refused add for a code in each of the three slots, and an add on a null list. They should remove a code whose value is also a valid index, remove a repeated code, and use an unmodifiable list as the starting value. One case should hold a list from before an add and check that it does not change, and another should swap 1 and 2 and find 2 and 1 with the third list untouched.

@@ -2,12 +2,18 @@
  * Holds one user's goods-card display settings as plain fields: which content fills the main,
  * second and third slots, the content range, the font size, the line limit and which configuration
  * to use. Values are integer codes passed through the accessors unchanged, with no validation.
+ * Further methods list the codes the three slots show, add or remove one third-slot code, and
+ * swap the main and second contents.
  */
 package com.valrabex.wms.android.model.storage;
 
 import com.valrabex.wms.android.model.base.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户设置商品卡片
@@ -32,6 +38,10 @@
 
   private int goodsCardSecondContent; // 第二内容
 
+  /**
+   * Null until set or first added to. Adding or removing a single code stores a new list, so a
+   * list fetched before that no longer belongs to the config.
+   */
   private List<Integer> goodsCardThirdContentList; // 第三内容
 
   /**
@@ -40,6 +50,28 @@
   private int maxLinesType; // 最多行数类型
 
   private int useConfigType; // 使用配置类型
+
+  /**
+   * Appends a code to the third slot, or returns false if any of the three slots already holds
+   * it. The stored list is replaced, so a list handed out earlier does not change.
+   */
+  public boolean addGoodsCardThirdContent(int content) {
+    if (listDisplayedContents().contains(content)) {
+      return false;
+    }
+    List<Integer> contents = copyThirdContentList();
+    contents.add(content);
+    goodsCardThirdContentList = contents;
+    return true;
+  }
+
+  private List<Integer> copyThirdContentList() {
+    List<Integer> contents = new ArrayList<>();
+    if (goodsCardThirdContentList != null) {
+      contents.addAll(goodsCardThirdContentList);
+    }
+    return contents;
+  }
 
   public List<Integer> getGoodsCardContentRangeList() {
     return goodsCardContentRangeList;
@@ -67,6 +99,33 @@
 
   public int getUseConfigType() {
     return useConfigType;
+  }
+
+  /**
+   * The codes shown by the main, second and third slots, in that order and without repeats, as a
+   * new list. An unset main or second slot counts as code 0.
+   */
+  public List<Integer> listDisplayedContents() {
+    Set<Integer> contents = new LinkedHashSet<>();
+    contents.add(goodsCardMainContent);
+    contents.add(goodsCardSecondContent);
+    if (goodsCardThirdContentList != null) {
+      contents.addAll(goodsCardThirdContentList);
+    }
+    return new ArrayList<>(contents);
+  }
+
+  /**
+   * Removes every occurrence of a code (not a position) from the third slot, or returns false if
+   * the slot does not hold it.
+   */
+  public boolean removeGoodsCardThirdContent(int content) {
+    List<Integer> contents = copyThirdContentList();
+    if (!contents.removeAll(Collections.singleton(content))) {
+      return false;
+    }
+    goodsCardThirdContentList = contents;
+    return true;
   }
 
   public void setGoodsCardContentRangeList(List<Integer> goodsCardContentRangeList) {
@@ -97,4 +156,13 @@
     this.useConfigType = useConfigType;
   }
 
+  /**
+   * Exchanges the main and second contents. The third slot is left alone.
+   */
+  public void swapGoodsCardMainAndSecondContent() {
+    int mainContent = goodsCardMainContent;
+    goodsCardMainContent = goodsCardSecondContent;
+    goodsCardSecondContent = mainContent;
+  }
+
 }
